The progress dialog in CommonTask is not closed reliably, and its failure handling hides real mistakes. If the task is stopped through AsyncTask's cancel, onPostExecute never runs, so the dialog stays on screen after the work has ended. When the activity is already finishing, the task still builds a dialog and tries to show it. Every exception around getString, show and dismiss is swallowed whole, including ones that point to a programming error. The dialog should close on every way the task ends, and only the expected window and resource failures should be tolerated.

Today the dialog has exactly one way out: onPostExecute calls mDialog.dismiss() inside a try that catches Exception and does nothing. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel(), the framework calls onCancelled instead. Nothing in this class overrides onCancelled, so a task cancelled from code leaves its ProgressDialog showing. The user then has to dismiss it by hand, by touching outside if isOutsideDismiss is true or by pressing back. That is the most visible gap, and it is a failure path the class simply does not handle.

The second gap is in onPreExecute. Whenever mInit is non-empty or isShowEmpty is set, it builds a ProgressDialog and calls show() inside a catch of Exception. The comment there already names the real failure: the context can no longer display windows. On Android that surfaces as WindowManager.BadTokenException, typically because the activity is finishing or its window is gone. The task then keeps a reference to a dialog that never appeared, and onPostExecute later calls dismiss on it. Because the catch is that broad, any unrelated runtime error thrown while showing is silently lost as well.

The third spot is the int constructor. It catches Exception around context.getString(init) and falls back to an empty mInit. The only failure a bad resource id should produce is Resources.NotFoundException. Catching everything also hides a null context, which is a caller bug and not a missing string. The comment above that block says "a failed lookup", which I tighten to a missing resource so it matches the narrower catch.

My plan is to route every way of closing the dialog through one private helper, dismissDialog(). It returns early when mDialog is null and only dismisses when isShowing() is true. It catches IllegalArgumentException, the "view not attached to window manager" case that dismiss throws once the owning window has been torn down, and it clears mDialog in a finally block. onPostExecute becomes a call to that helper. A new override of the no-argument onCancelled() calls it too. I pick the no-argument form because it exists on every API level, and AsyncTask's default onCancelled(Result) delegates to it. A subclass that overrides onCancelled(Void) without calling super would bypass this. That is acceptable, since the subclass has taken over that path on purpose.

An alternative the code hints at is to leave onPostExecute alone and just widen its try. That does nothing for the cancel path, because the method is never reached. Another alternative is to dismiss the dialog from onCancel, the dialog listener. But that listener only fires when the dialog itself is cancelled, and the dialog closes itself in that case anyway. So the framework's onCancelled is the right hook.

For onPreExecute I add a small private check, canShowDialog(). When mContext is an Activity, it returns false if isFinishing() is true, and it returns true for any other context. The build-and-show block only runs when both the existing message condition and this check hold. That avoids creating a window for an activity that is going away instead of relying on the exception. I keep this a plain instanceof check with no null handling. A null context fails the same way as before when the ProgressDialog is constructed, and changing that is not part of this work.

The catch around show() narrows to WindowManager.BadTokenException, and that branch sets mDialog back to null. The dialog is gone from the task's point of view, so the later dismissDialog call finds nothing and returns. I rewrite the comment above that try to say this. Other runtime exceptions from show() now propagate, which is deliberate: they indicate a real defect, not a context that lost its window.

The class header says onPostExecute dismisses the dialog. After this change that sentence would be incomplete, so I extend it to mention onCancelled as well. The new code needs imports for Activity, Resources and WindowManager. All of them are platform classes already on the classpath of any code that uses ProgressDialog.

Subclasses are the main consumers. BaseManager's BaseTask extends CommonTask<Void>, overrides onPreExecute and onPostExecute, and calls super in both, so it picks up the new behaviour without changes. It also calls onCanceled(), which keeps its name and effect. Whether BaseTask overrides onCancelled still has to be checked; if it does without calling super, the dialog would stay up there as it does today. No field, constructor or protected method changes signature. The two helpers are private, so they cannot clash with a subclass method.

Two concrete cases make the difference clear. First, a task is built with the message "Loading" on an activity that is running normally, then cancel(true) is called while doInBackground is still working. Today the dialog with "Loading" stays on screen after the task ends, because only onCancelled runs and it does nothing here. With the change, onCancelled calls dismissDialog, which sees isShowing() true, dismisses the dialog and clears mDialog. Second, the same task is started on an activity whose isFinishing() already returns true. Today a ProgressDialog is built, show() throws BadTokenException, that is swallowed, and mDialog stays non-null until onPostExecute calls dismiss on it. With the change, canShowDialog() returns false, no dialog is built, mDialog stays null, and onPostExecute's dismissDialog returns at once.

A few edge cases need thought. isCanceled is still reset at the top of onPreExecute before any dialog appears, so it keeps its meaning. If the user cancels the dialog and the task then finishes normally, onPostExecute runs dismissDialog against a dialog that is no longer showing. The isShowing() check skips dismiss and the reference is cleared. If dismiss throws because the activity was destroyed mid-run, the IllegalArgumentException is absorbed and mDialog is still nulled by the finally block. A getString lookup on a valid context with an unknown id still yields an empty mInit and no dialog unless isShowEmpty is set.

Tests should pin down several behaviours. Cancelling a running task with a visible dialog closes the dialog. Starting a task on a finishing activity creates no dialog and does not throw. A BadTokenException from show() leaves mDialog null. onPostExecute after a user cancel does not call dismiss on a hidden dialog. An unknown string resource id still produces an empty message rather than an exception.

@@ -1,16 +1,20 @@
 /*
  * Base for background tasks that may show a progress dialog while they run. onPreExecute builds
- * and shows the dialog when a message is set or isShowEmpty is true, and onPostExecute dismisses
- * it. Cancelling the dialog goes through onCancel to onCanceled, which sets isCanceled for
+ * and shows the dialog when a message is set or isShowEmpty is true, and onPostExecute, or
+ * onCancelled when the task itself is cancelled, dismisses it. Cancelling the dialog goes through
+ * onCancel to onCanceled, which sets isCanceled for
  * subclasses to check.
  */
 package com.WelbeTra.lib.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 public abstract class CommonTask<T>
         extends AsyncTask<T, Void, Void>
@@ -47,12 +51,12 @@
     public CommonTask(Context context, int init, boolean isOutsideDismiss) {
         mContext = context;
         this.isOutsideDismiss = isOutsideDismiss;
-        // A zero resource id leaves mInit null and a failed lookup sets it to empty; either way no
-        // dialog appears unless isShowEmpty is set.
+        // A zero resource id leaves mInit null and a missing resource sets it to empty; either way
+        // no dialog appears unless isShowEmpty is set.
         if (init != 0) {
             try {
                 mInit = context.getString(init);
-            } catch (Exception e) {
+            } catch (Resources.NotFoundException e) {
                 mInit = "";
             }
         }
@@ -61,13 +65,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // dismiss can throw once the dialog's window is gone, and that failure is ignored.
-        try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask.cancel skips onPostExecute, so the dialog has to be closed here or it stays on
+        // screen after the task has stopped.
+        dismissDialog();
     }
 
     @Override
@@ -75,7 +80,8 @@
         // Cleared before the dialog appears, so the flag only reflects a cancel of this run's
         // dialog.
         isCanceled = false;
-        if (!TextUtils.isEmpty(mInit) || isShowEmpty) {
+        // A finishing activity cannot host a new window, so no dialog is built for it.
+        if ((!TextUtils.isEmpty(mInit) || isShowEmpty) && canShowDialog()) {
             mDialog = new ProgressDialog(mContext);
             if (!TextUtils.isEmpty(mInit)) {
                 mDialog.setMessage(mInit);
@@ -84,11 +90,13 @@
             // When true, a touch outside the dialog cancels it, which runs onCancel and marks the
             // task canceled.
             mDialog.setCanceledOnTouchOutside(isOutsideDismiss);
-            // show can throw if the context can no longer display windows; the task still runs
-            // without a dialog.
+            // show throws BadTokenException if the context can no longer display windows; the
+            // task still runs without a dialog, and the reference is dropped so that nothing stale
+            // is dismissed later.
             try {
                 mDialog.show();
-            } catch (Exception e) {
+            } catch (WindowManager.BadTokenException e) {
+                mDialog = null;
             }
         }
     }
@@ -101,4 +109,30 @@
     public void onCancel(DialogInterface dialog) {
         onCanceled();
     }
+
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is still showing. dismiss throws IllegalArgumentException once the
+     * owning window has been removed; the dialog went with the window, so that case is ignored.
+     * The reference is cleared either way.
+     */
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+        } finally {
+            mDialog = null;
+        }
+    }
 }
